The recent-transfers list on the transfer hub gives the user no feedback at all. While the first load is running, when the server has no recent partners, and when the request fails or returns an error code, the area below the four entries simply stays blank. A failure is only printed to the log, and the only way to try again is to leave the screen and come back. The list should say when it is loading, when there is nothing to show and when loading failed, and a failed load should be retryable by tapping right there.

Today the activity attaches a TransferRecordAdapter to `mDatas` and calls `getUserList` from every `onResume`. The callback has three outcomes. `onError` prints the stack trace and does nothing else. `onResponse` returns early when the response is null or the code is not "000000". On success it clears `mDatas`, refills it from `ResponseParser.parseList` and calls `notifyDataSetChanged`. In none of these cases does the screen say what happened. An empty list, a request still in flight and a failed request all look exactly the same: nothing under the entry views.

The cause is that the list has no state apart from its rows. The activity holds no view for describing the list, and neither callback has anywhere to report to. So the work is to add one small status row under the records that can show four states: hidden, loading, empty or failed. Each path of `getUserList` then has to set that row.

I put the row in a ListView footer. The ListView is found by id in `onInitialization` and given the adapter there, so adding a footer at the same spot keeps everything in this file. It needs no layout change and no change to the adapter. I could instead wire an empty view with `setEmptyView`, but that only works for a view already in the layout's hierarchy. This file only knows the layout by resource id, so I would be guessing at the parent's type and where the view should sit. An empty view also only covers the zero-rows case. It cannot say "refresh failed" while stale rows are still on screen, which is exactly the case the existing comment sets out to keep. A footer sits under the rows whether or not there are any, so it covers all four states.

Hiding a footer needs care. Setting a ListView footer itself to GONE tends to leave its slot behind, because the ListView wraps it in its own layout params. So the footer I add is a plain FrameLayout, and the TextView inside it is what changes visibility. When the text view is GONE, the container wraps to nothing. I call `addFooterView` with `isSelectable` false before `setAdapter`, because older platforms need footers added before the adapter. False also keeps the row from highlighting as though it were a record. The TextView is built in code with centred gravity, grey text and padding of 16dp worked out from the display density. It starts GONE, so nothing shows before the first load begins.

A single `showStatus(int)` method drives the row, backed by four int constants and an `mStatus` field. It sets the text for loading, empty or failed and makes the view visible. For the hidden state it only sets GONE. Keeping the texts in one place means the three callback paths only decide which state applies. I use plain ints rather than an enum to match how small and plain the rest of the activity is.

Retry is a click listener on the status TextView. I use an `OnMultiClickListener`, the same kind the four entry views use, so double taps are filtered the same way. It calls `getUserList()` only when `mStatus` is the failed state. Tapping "加载中…" or the empty text therefore does nothing. This also stops a second request from starting while one is still running, because a retry moves the row out of the failed state, to loading or hidden, before anything else. The row has its own click listener, so it handles the tap even though the footer is not selectable as a list item.

When `getUserList` starts, it shows the loading state only if `mDatas` is empty. If rows are already there, it hides the row instead. Each `onResume` reloads, and a "加载中…" line flashing under a full list every time the user comes back from a transfer would be noise. Hiding also clears any earlier failure text, so an old failure does not linger while a fresh request is running.

In `onError`, the existing `isDestroyed()` return stays in front, so a reply that arrives after the activity is gone still touches no views. After `e.printStackTrace()` the row switches to failed. In `onResponse`, the null or non-"000000" branch still returns without touching `mDatas`, so the earlier records stay on screen as the comment promises. Before returning, it now sets the failed state. The comment there has to be updated to mention the footer, or it would describe only half of what happens.

On success, the existing clear, parse and `notifyDataSetChanged` stay as they are. After them, the row becomes empty if `mDatas` has nothing in it and hidden otherwise. This also covers a successful reply that parses to null: the list is cleared, so the empty text appears, which fits the "empties the list" intent of the comment above it.

Two examples. First launch with the network down: today `onError` prints the exception and the area under the entries stays blank for good. With the change, the row first reads "加载中…" because `mDatas` is empty. It then reads "加载失败，点击重试". Tapping it sets "加载中…" again and sends a new request. Second, a successful reply with code "000000" and no records: today `mDatas` is cleared, the adapter redraws zero rows and the user sees nothing. With the change, the row reads "暂无最近转账记录".

A third case: the user has records, goes to make a transfer, and on return the server answers with an error code. The start of `getUserList` hides the row. The rows stay, because `mDatas` is not touched on that branch. The row then reads "加载失败，点击重试" under the old rows, and a tap reloads.

For callers nothing changes. `getUserList` keeps its public signature and still sends the same request name with an empty map. The binding class still binds the same four views, and the new fields are plain members with no annotations, so generated binding is not affected. The header comment at the top gets one more sentence about the status row, so it still describes the flow in full.

New imports are `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. All are platform classes. The status texts are written in Chinese, matching the title text and the comments next to the fields, rather than going through string resources that this file cannot add.

A test should check each state. Launching with a failing request should show the failed text, and a tap should move it to loading and then to a result. A "000000" reply with an empty list should show the empty text. A reply with records should leave the row gone and add no visible space under the last row. An error code while records are shown should keep the rows and show the failed text. Tapping the row while it reads loading or empty should start no request.

@@ -4,13 +4,18 @@
  * onInitialization builds the title bar, attaches the adapter to mDatas and sets the click
  * handlers. Each onResume then calls getUserList, whose callback refills mDatas in place and
  * notifies the adapter. The adapter and the callback share that one list instance, so it is
- * cleared and refilled, never reassigned.
+ * cleared and refilled, never reassigned. A footer row under the records reports loading, an
+ * empty result or a failed load, and a tap on the failed row loads the list again.
  */
 package com.taltalio.healthlinyi.home.activity;
 
 import android.os.Bundle;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,6 +63,17 @@
     private List<TransferRecord> mDatas = new ArrayList<>();
     private TransferRecordAdapter mAdapter;
 
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Footer text under the recent records; only its own visibility changes, its container stays.
+     */
+    private TextView mStatusView;
+    private int mStatus = STATUS_HIDDEN;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_transfer_list;
@@ -72,7 +88,30 @@
                 .build();
         // Recent transfer partners below the entries; getUserList fills them on each resume.
         mAdapter = new TransferRecordAdapter(this, mDatas, R.layout.item_transfer_list);
-        ((ListView) findViewById(R.id.transfer_list_recent)).setAdapter(mAdapter);
+        ListView recentList = (ListView) findViewById(R.id.transfer_list_recent);
+
+        // The status row lives inside a container so hiding it leaves no empty slot in the list.
+        FrameLayout statusContainer = new FrameLayout(this);
+        mStatusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setVisibility(View.GONE);
+        statusContainer.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mStatusView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                // Only a failed load can be retried; loading and empty rows ignore taps.
+                if (mStatus == STATUS_FAILED) {
+                    getUserList();
+                }
+            }
+        });
+        // Footers must be added before the adapter is set.
+        recentList.addFooterView(statusContainer, null, false);
+        recentList.setAdapter(mAdapter);
 
         // Each of the four handlers asks UserSession.requireBoundCard first and starts its target
         // activity only when that returns true.
@@ -126,6 +165,9 @@
 
     public void getUserList() {
 
+        // Existing rows stay visible during a reload, so the loading text only shows on an empty list.
+        showStatus(mDatas.isEmpty() ? STATUS_LOADING : STATUS_HIDDEN);
+
         // Sends the recentTransfer request with an empty parameter map; the callback is given
         // NetUtils.getContext() rather than this activity.
         ApiClient.request("portal.app.recentTransfer"
@@ -140,6 +182,7 @@
                             return;
                         }
                         e.printStackTrace();
+                        showStatus(STATUS_FAILED);
                     }
 
                     @Override
@@ -150,8 +193,10 @@
                         }
 
                         // A null response or any code other than "000000" leaves the current list
-                        // untouched, so a failed refresh keeps the previous records on screen.
+                        // untouched, so a failed refresh keeps the previous records on screen; the
+                        // footer reports the failure and offers a retry.
                         if (response == null || !"000000".equals(response.getRespCode())) {
+                            showStatus(STATUS_FAILED);
                             return;
                         }
 
@@ -166,7 +211,30 @@
                         // Runs whether the list was refilled or emptied, so the ListView redraws
                         // in both cases.
                         mAdapter.notifyDataSetChanged();
+                        showStatus(mDatas.isEmpty() ? STATUS_EMPTY : STATUS_HIDDEN);
                     }
                 });
     }
+
+    /**
+     * Shows the footer text for the given state, or hides it for STATUS_HIDDEN.
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusView.setText("加载中…");
+                break;
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无最近转账记录");
+                break;
+            case STATUS_FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStatusView.setVisibility(View.GONE);
+                return;
+        }
+        mStatusView.setVisibility(View.VISIBLE);
+    }
 }
